A location lookup can be built from cell data or from Wi-Fi data, but never from both. A device that knows its serving cell and also sees access points has to choose one source, although the lookup service accepts cell_towers and wifi_towers in the same body and is more accurate with both. Add combined GSM plus Wi-Fi and CDMA plus Wi-Fi requests. When the cell part cannot be built, the request should still carry the Wi-Fi data. The existing three requests must produce the same bodies as they do now.

Each constructor builds its own JSONObject from scratch. The GSM one writes version, host, address_language and request_address, then fills cell_towers. The CDMA one writes the same header plus home codes and radio_type, then fills cell_towers. The Wi-Fi one writes the plain header and fills wifi_towers. Each serializes its object straight into postData. Because the object is local to each constructor and the Wi-Fi array is built inline, nothing can put both kinds of entries into one body. The body format already allows that, so a combined request is a gap in the class, not a protocol change.

A caller that has a GsmCellLocation and a WifiInfo therefore has to build two requests and choose one. The only way to combine them today would be to copy the Wi-Fi loop into the cell constructors. That would make a fourth and fifth copy of code that is already duplicated.

One obvious route is to pull everything into helpers: one for the header, one per serving cell, one for neighbours, one for Wi-Fi, then rebuild all constructors on top of them. That rewrites both cell constructors wholesale. It also has a trap. The CDMA header inserts its three extra keys between host and address_language, and the platform JSONObject keeps insertion order, so a shared header helper would either change the byte order of the CDMA body or need a flag for that one case. I would rather leave the two cell constructors almost as they are.

Instead I keep the finished cell object in a private field, body, set right after cell_towers is put. The combined constructors then delegate with this(...) to the existing cell constructor and afterwards add the Wi-Fi entries to that object. The field has no initializer, so it is null unless a cell constructor got as far as storing its holder. With this(...) delegation that value survives into the combined constructor.

The Wi-Fi building moves into a private instance method, addWifiTowers. It fills the wifi_towers array exactly as the Wi-Fi constructor does now: the connected access point's getMacAddress and getRssi first, then each scan result's BSSID and level. It puts the array on body when body exists. Otherwise it puts it on a fresh object from a small static createHolder, which writes the plain four-field header. Then it serializes into postData. The Wi-Fi constructor shrinks to one call of that method. Since body is always null there, it gets a fresh header object and produces exactly what it produces now.

The GSM constructor's header is the same four fields in the same order as the Wi-Fi one, so it uses createHolder too. I leave the CDMA header alone because of the key order.

The fallback matters most for CDMA. The CDMA constructor calls ccl.getSystemId() before its own null check, so a null ccl throws, the stack trace is printed and postData stays unset. In the combined CDMA constructor that same exception happens inside the delegated constructor and is caught there, so body stays null. addWifiTowers then builds the plain header and the Wi-Fi entries. The request still carries useful data, without radio_type or home codes, which would be meaningless without a cell. The plain CDMA constructor keeps its current behaviour, because I am not touching its null handling.

Take a GSM serving cell with cid 4123 and lac 9, mcc 460, mnc 0, no neighbours, a connected access point with RSSI -55, and one scan result. Today the GSM request yields the header plus a cell_towers array with one entry {cell_id 4123, location_area_code 9, mobile_country_code 460, mobile_network_code 0}. The Wi-Fi request separately yields the header plus a two-entry wifi_towers array. With the new six-argument constructor, one body carries the header, that one-entry cell_towers array and the two-entry wifi_towers array, in that key order.

For a null ccl with the same Wi-Fi data, the CDMA constructor today yields no postData at all. The new five-argument constructor yields version, host, address_language, request_address and the two-entry wifi_towers.

Error handling follows the file's pattern: addWifiTowers catches Exception and prints it. postData is assigned only as the last statement. If the Wi-Fi part fails in a combined request, postData keeps the cell-only bytes the delegated constructor already stored. In the plain Wi-Fi request it stays unassigned, as it does today. A null wifiInfo and a null scanResult together give an empty wifi_towers array, as before. In a combined request the cell object then just gains that empty array. If the GSM part fails for any reason, body stays null and the combined request falls back to the Wi-Fi-only body in the same way.

Overloads stay unambiguous. The existing two-, three- and four-argument constructors keep their signatures. The new ones take five and six arguments and end with the Wi-Fi pair. Every existing call, for example the caller that passes connectionInfo and scanResults, still resolves to the same constructor. The caller in the location code probably keeps choosing one source for now and can move to the combined forms later.

createHolder declares JSONException, so the import for it joins the other org.json imports. The file header comment says there are three payloads and that each constructor fills its own object. It has to describe the combined forms and the Wi-Fi-only fallback. The comment that says the Wi-Fi body carries no cell data moves with the loop and needs rewording, since it is no longer true of a combined body. The body field gets a short comment saying when it stays null.

A test should first pin down that the Wi-Fi, GSM and CDMA bodies are unchanged, key order included. It should then check that the GSM combined body holds both arrays with the expected entries. A combined CDMA request with a null ccl should yield a body with wifi_towers, no cell_towers and no radio_type. Finally, null Wi-Fi arguments in a combined request should add only an empty wifi_towers array next to the unchanged cell_towers.

@@ -1,10 +1,13 @@
 /*
- * Builds a JSON POST body for a location lookup, with the payload chosen by constructor. The three
- * payloads are a GSM serving cell plus neighbours, a CDMA serving cell plus neighbours, or the
- * connected Wi-Fi access point plus scan results. Each constructor fills one JSONObject with the
- * shared header fields, gathers entries into a JSONArray and stores the serialized text as
- * postData. The target is a fixed absolute URL returned by getUrl. An exception while building is
- * printed, and that constructor then does not assign postData.
+ * Builds a JSON POST body for a location lookup, with the payload chosen by constructor. The
+ * payloads are a GSM serving cell plus neighbours, a CDMA serving cell plus neighbours, the
+ * connected Wi-Fi access point plus scan results, or one of the two cell payloads together with
+ * the Wi-Fi entries. Each cell constructor fills one JSONObject with the header fields, gathers
+ * entries into a JSONArray and stores the serialized text as postData. The Wi-Fi entries are
+ * added either to that cell object or to a fresh object with the shared header. The target is a
+ * fixed absolute URL returned by getUrl. An exception while building is printed, and that
+ * constructor then does not assign postData; in a combined request a failed cell part leaves a
+ * body with only the Wi-Fi entries.
  */
 package com.zenvetix.ttx.network.protocal;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +33,12 @@
 {
 
 	/**
+	 * The finished object of a cell variant, kept so that a combined constructor can add the
+	 * Wi-Fi entries to it. It stays null when no cell object was completed.
+	 */
+	private JSONObject body;
+
+	/**
 	 * GSM variant. The caller supplies mcc and mnc, and both are copied into every tower entry,
 	 * neighbours included.
 	 */
@@ -36,11 +46,7 @@
 	{
 		try
 		{
-			JSONObject holder = new JSONObject();
-			holder.put("version", "1.1.0");
-			holder.put("host", "maps.google.com");
-			holder.put("address_language", "zh_CN");
-			holder.put("request_address", true);
+			JSONObject holder = createHolder();
 
 			JSONArray array = new JSONArray();
 			// The serving cell is added first when present. A null gcl simply omits it, so the
@@ -71,6 +77,7 @@
 				}
 			}
 			holder.put("cell_towers", array);
+			body = holder;
 			// The whole object is serialized once; getBytes uses the platform default charset.
 			postData = holder.toString().getBytes();
 		} catch (Exception e)
@@ -133,6 +140,7 @@
 				}
 			}
 			holder.put("cell_towers", array);
+			body = holder;
 			postData = holder.toString().getBytes();
 		} catch (Exception e)
 		{
@@ -146,13 +154,78 @@
 	 */
 	public GoogleLocationRequest(WifiInfo wifiInfo, List<ScanResult> scanResult)
 	{
+		addWifiTowers(wifiInfo, scanResult);
+	}
+
+	/**
+	 * GSM and Wi-Fi combined. The body holds the same cell_towers entries as the GSM variant and
+	 * the same wifi_towers entries as the Wi-Fi variant, so the lookup can use both sources at
+	 * once.
+	 */
+	public GoogleLocationRequest(GsmCellLocation gcl, List<NeighboringCellInfo> cellInfo, int mcc, int mnc,
+			WifiInfo wifiInfo, List<ScanResult> scanResult)
+	{
+		this(gcl, cellInfo, mcc, mnc);
+		addWifiTowers(wifiInfo, scanResult);
+	}
+
+	/**
+	 * CDMA and Wi-Fi combined. The cell part matches the CDMA variant. When that part cannot be
+	 * built, for instance because ccl is null, the body still carries the Wi-Fi entries under the
+	 * shared header.
+	 */
+	public GoogleLocationRequest(CdmaCellLocation ccl, List<NeighboringCellInfo> cellInfo, int mcc,
+			WifiInfo wifiInfo, List<ScanResult> scanResult)
+	{
+		this(ccl, cellInfo, mcc);
+		addWifiTowers(wifiInfo, scanResult);
+	}
+
+	@Override
+	public String getContentType()
+	{
+		return "";
+	}
+
+	@Override
+	public String getSubUrl()
+	{
+		return "";
+	}
+
+	@Override
+	protected String getUrl()
+	{
+		// The URL is a fixed absolute address and uses neither getBaseUrl nor getSubUrl.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("http://www.google.com/loc/json");
+		return buffer.toString();
+	}
+
+	/**
+	 * Creates the request object with the header fields shared by the GSM and Wi-Fi variants.
+	 */
+	private static JSONObject createHolder() throws JSONException
+	{
+		JSONObject holder = new JSONObject();
+		holder.put("version", "1.1.0");
+		holder.put("host", "maps.google.com");
+		holder.put("address_language", "zh_CN");
+		holder.put("request_address", true);
+		return holder;
+	}
+
+	/**
+	 * Puts the Wi-Fi entries under wifi_towers and serializes the object into postData. The
+	 * entries go into the cell object when one was completed, and into a new object with the
+	 * shared header otherwise. On an exception the stack trace is printed and postData keeps its
+	 * previous value, which is unassigned for the Wi-Fi variant.
+	 */
+	private void addWifiTowers(WifiInfo wifiInfo, List<ScanResult> scanResult)
+	{
 		try
 		{
-			JSONObject holder = new JSONObject();
-			holder.put("version", "1.1.0");
-			holder.put("host", "maps.google.com");
-			holder.put("address_language", "zh_CN");
-			holder.put("request_address", true);
+			JSONObject holder = body != null ? body : createHolder();
 
 			JSONArray array = new JSONArray();
 			if (wifiInfo != null)
@@ -177,8 +250,8 @@
 					array.put(data);
 				}
 			}
-			// Entries go under wifi_towers instead of cell_towers, so this body carries no cell
-			// data.
+			// In a combined request the entries sit next to cell_towers; the Wi-Fi variant
+			// carries no cell data.
 			holder.put("wifi_towers", array);
 			postData = holder.toString().getBytes();
 		} catch (Exception e)
@@ -187,25 +260,4 @@
 		}
 	}
 
-	@Override
-	public String getContentType()
-	{
-		return "";
-	}
-
-	@Override
-	public String getSubUrl()
-	{
-		return "";
-	}
-
-	@Override
-	protected String getUrl()
-	{
-		// The URL is a fixed absolute address and uses neither getBaseUrl nor getSubUrl.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("http://www.google.com/loc/json");
-		return buffer.toString();
-	}
-
 }
